The video preview screen goes wrong when it shows more than one video in its lifetime. A new intent puts another player on top of the one already there, so the earlier video stays alive underneath. The take controls also keep following the first preview-only flag. Recreating the activity stacks a player too, and it falls back to the video from the launch even if a newer one had replaced it. There should only ever be one player, and the video, mark id and preview-only state should belong together and survive recreation, so that the use button returns what the user is watching.

The screen holds three values that describe one request: the path, the mark id and the preview-only flag. They are not handled as one. loadIntentData refreshes path and markId each time it runs, while isJustPreview is a lazy value read from the intent once, and llTakeView gets its visibility only in onCreate. On top of that, loadIntentData finishes with addFragment, and the comment in onNewIntent says outright that each call adds another VideoFragment to container.

Take a launch with path "a.mp4", mark id 3 and the preview-only flag true, followed by a new intent with "b.mp4", 7 and false. Today path becomes "b.mp4" and markId becomes 7, but llTakeView stays hidden because nothing touches it again, and the container holds the fragment for "a.mp4" beneath the one for "b.mp4". The covered player is never removed, so it probably keeps its resources and may keep playing sound. With the new lines the same sequence leaves one fragment, for "b.mp4", and llTakeView becomes visible.

Recreation has the same stacking problem by another route. super.onCreate lets the fragment manager restore the fragment it had, and then loadIntentData adds one more without looking at savedInstanceState. There is a second trap: setIntent changes only the current activity instance, and after process death the platform hands the recreated one its launch intent again. After process death in the example above, path would be "a.mp4" and markId 3, although the user was watching "b.mp4". Since the use button returns these two values, the caller could receive the wrong video.

I want one function, showVideo, that takes a Bundle, assigns all three values, sets the visibility and puts the player in place. Both intent extras and saved state are Bundles, so onCreate can pass savedInstanceState when there is one and the launch extras otherwise. Writing the saved values under the same keys the extras use means there is a single reading path, with the same defaults as now: an empty path, -1 for the mark id and false for the flag. isJustPreview turns into an ordinary property, because a lazy value can never follow a second intent.

For the player I use a fragment transaction with replace on R.id.container instead of addFragment. Replace removes whatever is in the container, which covers both the new intent and the fragment restored by the fragment manager. I considered skipping the load when savedInstanceState is present and trusting the restored fragment. That would rest on VideoFragment rebuilding itself fully from its own arguments, which it probably does but which I would have to check. Building it afresh from the saved path avoids the question, at the price of the video starting over after a rotation.

Timing of the transaction matters a little. A new intent can arrive after the state has been saved, but super.onNewIntent runs first and tells the fragment manager that its state is no longer saved, so a plain commit is fine there. If the intent handed to onNewIntent is null, the present code loads the old video again; I let that case leave the screen alone, since there is nothing new to show. I still have to check that addFragment does not also put the fragment on the back stack, because replace here does not, and the system back key would then act differently.

Nothing changes for callers. TakeVideoCameraFragment opens this screen through launch, and the extras keep their names, types and defaults. path, markId and binding stay public members with the same types, and the first display of a video goes through the same values as before. The header comment names loadIntentData and speaks only of creation and new intents, so it has to be brought in line with the saved state.

A test should launch with one request, deliver a new intent with another path, mark id and flag, and assert that container holds exactly one VideoFragment, that path and markId match the second request, and that llTakeView follows the second flag. It should then recreate the activity and assert the same again, which pins both the single player and the saved values. A separate case that recreates without any new intent should still end with one fragment and the launch values.

@@ -1,8 +1,8 @@
 /*
  * Plays one video in a VideoFragment and lets the user either back out or hand the video back to
- * the caller. launch passes a path, a mark id and a preview-only flag. loadIntentData reads the
- * path and mark id when the activity is created and again on each new intent. The use button
- * returns them as the activity result.
+ * the caller. launch passes a path, a mark id and a preview-only flag. showVideo applies all three
+ * when the activity is created and again on each new intent, and the saved state keeps them across
+ * recreation. The use button returns the path and mark id as the activity result.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -18,7 +18,6 @@
 import com.daltato.widget.view.extend.onClick
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.BindingRequest
-import fragments.addFragment
 
 @AndroidEntryPoint
 class WtWatermarkPreviewOnlyVideoActivity : Hilt_WtWatermarkPreviewOnlyVideoActivity() {
@@ -26,9 +25,7 @@
     /**
      * When true, the llTakeView container is hidden, so only the back button remains for leaving.
      */
-    private val isJustPreview by lazy {
-        intent.getBooleanExtra(KEY_IS_JUST_PREVIEW, false)
-    }
+    private var isJustPreview = false
 
     var path = ""
     var markId = -1
@@ -40,29 +37,39 @@
             this,
             BindingRequest(R.layout.wt_activity_watermark_preview_only_video, 0, null)
         ) as WtActivityWatermarkPreviewOnlyVideoBinding
-        binding.llTakeView.isVisible = !isJustPreview
         bindClickListeners()
-        loadIntentData()
+        // A recreated activity gets its launch intent back, even after setIntent, so the saved
+        // values take precedence over the extras.
+        showVideo(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so showVideo can read either one.
+        outState.putString(PATH, path)
+        outState.putInt(MARK_ID, markId)
+        outState.putBoolean(KEY_IS_JUST_PREVIEW, isJustPreview)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes loadIntentData read the new extras; each call adds
-        // another VideoFragment to container.
-        intent?.let { setIntent(it) }
-        loadIntentData()
+        intent?.let {
+            setIntent(it)
+            showVideo(it.extras)
+        }
     }
 
-    private fun loadIntentData() {
-        // The keys match PATH and MARK_ID. A missing path becomes an empty string, which leaves
-        // the use button doing nothing.
-        path = intent.getStringExtra("path") ?: ""
-        markId = intent.getIntExtra("mark_id", -1)
-        addFragment(
-            this,
-            VideoFragment.newInstance(path),
-            R.id.container
-        )
+    private fun showVideo(values: Bundle?) {
+        // A missing path becomes an empty string, which leaves the use button doing nothing.
+        path = values?.getString(PATH) ?: ""
+        markId = values?.getInt(MARK_ID, -1) ?: -1
+        isJustPreview = values?.getBoolean(KEY_IS_JUST_PREVIEW, false) ?: false
+        binding.llTakeView.isVisible = !isJustPreview
+        // replace also removes a VideoFragment that the fragment manager restored, so container
+        // never holds more than one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, VideoFragment.newInstance(path))
+            .commit()
     }
 
     override fun isCustomToolbar() = true
